Tests can only take the server stand-in down in one way: its address starts answering 502 with a plain text page. The app must also cope with other network failures. An address that answers 200 with an HTML page instead of JSON, a JSON answer cut off in the middle, a request that is never answered, and a refused connection all lead to different code paths. No test can produce them today. Tests also cannot see which requests reached the dead address, and cannot bring a working server back to check recovery. This support is wanted.

Today the only way a test can simulate an outage is `serverDownBehindGateway`. It reads the port from `server.port()` and stops the stand-in. Then it binds a bare `HttpServer` on the same `127.0.0.1` port, with one context on "/" that drains the request body and answers 502 with `text/plain` and the body "502 Bad Gateway". The `@After` method stops `server` and, if set, the `gateway`. That covers one failure out of several that the app's networking has to survive.

The failures that matter behave quite differently on the client side. A 502 with text goes down the error-status path. A captive portal or a misrouted proxy answers 200 with HTML, so the status looks fine and only JSON parsing fails. A connection dropped mid-answer leaves a truncated JSON body behind, again with 200. A server that accepts the connection but never answers leaves the app waiting, which is where loading spinners and timeouts are tested. A server that is simply gone refuses the connection outright. A test suite that checks the app shows a tip instead of crashing needs each of these on demand. Its tests already rely on `serverDownBehindGateway`, `tip()` and `clearTip()` for the one case it has.

Restructuring the one method into a shared core seems cleaner than copying it four times. I want a private routine that stops the stand-in, binds a gateway on its port and installs a given handler for every path. On top of that goes a routine that answers with a fixed status, content type and body. `serverDownBehindGateway` then becomes a one-line call with exactly today's values: 502, "text/plain", "502 Bad Gateway". The body stays drained before the answer, as now, so the existing upload test behind the gateway sees the same thing it sees today.

The new public helpers follow the same naming. `serverAnswersPage` gives 200, "text/html" and a small sign-in page. `serverAnswersCutJson` gives 200, "application/json" and the body `{"ret":0,"data":{`. `serverHangs` holds every request open. `serverUnreachable` stops the stand-in and binds nothing. With the cut body, `new JSONObject(...)` throws a JSONException on the app side, while the status code alone gives no hint of trouble. That is exactly the case the present lines cannot produce.

The hanging mode needs care. By default an `HttpServer` with no executor runs handlers on its dispatcher thread. A handler that blocks there would stall every later request, and stopping the gateway would fight with it. So the gateway gets its own cached thread pool through `setExecutor`. The hanging handler sleeps for `Long.MAX_VALUE` and leaves the sleep only when its thread is interrupted. Shutting the gateway down therefore means `gateway.stop(0)` first and then `shutdownNow()` on the pool. `stop(0)` closes the listener and the open connections without waiting for exchanges. `shutdownNow()` then interrupts the sleeping handlers so their threads end and do not outlive the test. I put this in one private routine that `stopServer`, the restore helper and a repeated take-down all use.

Once every way down passes through one routine, recording what reached the dead address is cheap. The gateway's context wraps the chosen handler and first appends the method and path of the exchange to a list. A POST to `base + "system/upload?"` is stored as "POST /system/upload", because `getRequestURI().getPath()` drops the empty query. Handler threads run concurrently, so the list is a synchronized list, and the accessor returns a copy taken under its lock. A test can then check that the app made one request and did not retry in a loop. It can also check that the app made no request at all when a screen should have used cached data. With `serverUnreachable` the list stays empty, since nothing listens to record anything. The list is a final field, and JUnit builds a fresh instance per test, so one test's record never leaks into the next.

Bringing the server back is the other half of a recovery test. I let the restore helper shut the gateway, call `server.stop()` once more, and start a new `AppServer` on the same port. `AppServer.start(0)` already takes a port argument, and 0 picks a free one there, so passing the old port probably binds it again. The address in the "server" preferences and in `base` then stays valid without rewriting anything. The second `stop()` mirrors what already happens today. After `serverDownBehindGateway`, the `@After` method calls `server.stop()` on a stand-in that is already stopped, so a repeated stop is evidently harmless. The new stand-in starts empty. Its doc comment says so, so a test logs in and publishes again after the restore if it needs data.

The restore helper and each take-down need the port after the stand-in has been stopped. `server.port()` on a stopped server may no longer be meaningful, so I keep the port in a private field set in `startServer`. `base` is then built from that field, which gives the same string as before, "http://127.0.0.1:" + port + "/".

Switching from one failure mode to another within a test should work too. For example, a test might hang first and then answer a page. So the take-down routine shuts any earlier gateway before binding the port again, and calls `server.stop()` as it does today. Without that, the second bind would fail with the port still held by the first gateway.

I also considered keeping the gateway single-threaded and making the hang time-limited. That would bake an arbitrary delay into the tests and still block other requests during it. Another option was a one-off raw `ServerSocket` that accepts and never reads. That would bypass the recording of requests and duplicate the binding logic. The thread pool with interrupts keeps every mode on the same `HttpServer` path.

Some comments become false and need mending. The field comment says the gateway is "Set only by serverDownBehindGateway", which is no longer true once the other modes create it too. The comment about the new server binding "so the app's saved address now receives the 502 text page instead of JSON" moves into the shared routine and becomes general. The file's header comment and the class doc are extended to describe the failure modes, the recording and the restore.

For callers, nothing already used changes its signature or result. `serverDownBehindGateway` still throws `Exception`, still answers 502 "502 Bad Gateway" as text/plain, and still drains the request body first. `stopServer` still stops the server and any gateway. `base` holds the same string. The additions are the new protected helpers and the accessor for the recorded requests.

Edge cases remain. `serverUnreachable` followed by the `@After` method stops `server` twice, the same pattern as today. A restore without any earlier failure simply replaces a working stand-in with a fresh empty one. Hung requests see their connection closed when the gateway stops, so the app's background thread gets an IOException instead of blocking the looper. That is why a test that uses `serverHangs` should check the waiting state before the test ends.

A test of these helpers would pin down a few things. After `serverAnswersCutJson`, `call("merchant/login?", ...)` throws a JSONException, and `failedRequests()` holds "POST /merchant/login". After `serverHangs`, a raw connection with a short read timeout times out. After the restore helper, `loginOnServer` succeeds again on the same `base`.

@@ -5,7 +5,9 @@
  * the app's screens (clicks, keys, typing, list scrolling, feeding results back) and run the main
  * looper until asynchronous work lands. Other helpers call the server directly over HTTP to log
  * in, upload an avatar, save a profile or publish an activity, so that a test can prepare data
- * without going through the UI.
+ * without going through the UI. Further helpers take the stand-in down in one of several ways (a
+ * gateway error page, an HTML page, a JSON answer cut off, a request never answered, a refused
+ * connection), record which requests reached its address meanwhile, and bring a fresh one back.
  */
 package com.jaldarex.bole;
 
@@ -44,31 +46,46 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import server.AppServer;
 
-/** Starts the server stand-in on a free port, points the app's server and geocoder settings at it, and waits for callbacks. */
+/**
+ * Starts the server stand-in on a free port, points the app's server and geocoder settings at it, and waits for callbacks;
+ * it can also make that address fail in several ways and bring the stand-in back.
+ */
 public abstract class AppTestSupport {
     protected AppServer server;
     protected String base;
-    /**
-     * Set only by serverDownBehindGateway, so it is stopped only when a test has created it.
+    /** The port the stand-in got at the start; every failure mode and the restore bind this same port. */
+    private int port;
+    /**
+     * Set only by the methods that take the stand-in down (serverDownBehindGateway and the other failure modes), so it
+     * is stopped only when a test has created it.
      */
     private HttpServer gateway;
+    /** Runs the gateway's handlers, one thread per request, so a held request does not block the next one. */
+    private ExecutorService gatewayThreads;
+    /** The method and path of every request that reached the address while the stand-in was down, in arrival order. */
+    private final List<String> failedRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // The address is built from the port the server reports, so every later request and the
         // app's preferences use it.
         server = AppServer.start(0);
-        base = "http://127.0.0.1:" + server.port() + "/";
+        port = server.port();
+        base = "http://127.0.0.1:" + port + "/";
         // commit() writes at once, so the app reads the test server's address as soon as the test
         // starts it.
         app().getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("url", base).putString("map", base).commit();
@@ -84,27 +101,104 @@
     @After
     public void stopServer() {
         server.stop();
-        if (gateway != null) gateway.stop(0);
+        shutGateway();
     }
 
     /** The server goes down behind its gateway: the stand-in stops, and its address answers 502 with a text page. */
     protected void serverDownBehindGateway() throws Exception {
-        int port = server.port();
+        serverReplacedBy(502, "text/plain", "502 Bad Gateway");
+    }
+
+    /**
+     * The address answers 200 with an HTML page instead of JSON, as a captive portal or a misrouted proxy does; the
+     * stand-in stops first.
+     */
+    protected void serverAnswersPage() throws Exception {
+        serverReplacedBy(200, "text/html", "<html><body>Sign in to the network</body></html>");
+    }
+
+    /** The address answers 200 with a JSON body cut off in the middle, as a dropped connection leaves it. */
+    protected void serverAnswersCutJson() throws Exception {
+        serverReplacedBy(200, "application/json", "{\"ret\":0,\"data\":{");
+    }
+
+    /**
+     * The address accepts every request and never answers it: the connection stays open until the test ends or the
+     * stand-in comes back, and is then closed without a response.
+     */
+    protected void serverHangs() throws Exception {
+        takeDown(x -> {
+            try {
+                // Sleeps until shutGateway interrupts the thread.
+                Thread.sleep(Long.MAX_VALUE);
+            } catch (InterruptedException e) {
+                // Let go: the gateway is being shut.
+            }
+            x.close();
+        });
+    }
+
+    /** The stand-in stops and nothing listens on its address, so every connection is refused. */
+    protected void serverUnreachable() {
+        shutGateway();
         server.stop();
-        // The new server binds to the port just freed, so the app's saved address now receives the
-        // 502 text page instead of JSON.
-        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        gateway.createContext("/", x -> {
+    }
+
+    /**
+     * A fresh stand-in comes up on the address the app has saved, after one of the failure modes. It starts empty, so a
+     * test logs in and publishes again as it needs.
+     */
+    protected void serverBack() throws Exception {
+        shutGateway();
+        server.stop();
+        server = AppServer.start(port);
+    }
+
+    /** The method and path of every request that reached the address while the stand-in was down, oldest first. */
+    protected List<String> failedRequests() {
+        synchronized (failedRequests) {
+            return new ArrayList<>(failedRequests);
+        }
+    }
+
+    /** Takes the stand-in down so its address answers every request with that status, content type and body. */
+    private void serverReplacedBy(int status, String type, String body) throws Exception {
+        takeDown(x -> {
             // The request body is read fully before the response is sent, so a client still
             // uploading is not cut off in the middle.
             x.getRequestBody().readAllBytes();
-            byte[] page = "502 Bad Gateway".getBytes("UTF-8");
-            x.getResponseHeaders().set("Content-Type", "text/plain");
-            x.sendResponseHeaders(502, page.length);
+            byte[] page = body.getBytes("UTF-8");
+            x.getResponseHeaders().set("Content-Type", type);
+            x.sendResponseHeaders(status, page.length);
             x.getResponseBody().write(page);
             x.close();
         });
+    }
+
+    /** Stops the stand-in (and any earlier gateway) and binds its port again with a gateway that runs the handler for every path. */
+    private void takeDown(HttpHandler handler) throws Exception {
+        shutGateway();
+        server.stop();
+        // The new server binds to the port just freed, so the app's saved address now reaches the
+        // handler instead of the stand-in.
+        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        gatewayThreads = Executors.newCachedThreadPool();
+        gateway.setExecutor(gatewayThreads);
+        gateway.createContext("/", x -> {
+            failedRequests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+            handler.handle(x);
+        });
         gateway.start();
+    }
+
+    /** Stops the gateway, if any, and interrupts its handler threads so held requests end too. */
+    private void shutGateway() {
+        // stop(0) closes the connections without waiting for the exchanges; the interrupt then
+        // ends the handlers still sleeping.
+        if (gateway != null) gateway.stop(0);
+        if (gatewayThreads != null) gatewayThreads.shutdownNow();
+        gateway = null;
+        gatewayThreads = null;
     }
 
     protected static Application app() {
